When a search for a new keyword finds no templates, or fails for the whole page, the fragment only switches the state view. The previous keyword's cards stay in the adapter and load-more can still be on, so further pages can be requested beneath an empty or error state. Load-more also stays on while the new search is running. Results and load-more should always belong to the latest answered search, and a new first page should start at the top of the list. If an error leaves the current content in place, that content must stay extendable as before.

The fragment has two pieces of state that must agree with what the user sees: the items in `mAdapter` and the load-more flag on `srl`. In `onRefresh`, only the END branch and the `else` branch set both of them. The EMPTY branch calls `requireView().sl.setState("EMPTY")` and nothing else, and the whole-page error only sets the state to "ERROR". After either outcome, the adapter and the flag still describe the previous keyword.

Take a search for "cat" that answers TBC with 20 items. The state becomes CONTENT, the adapter holds 20 items and `isEnableLoadMore` is true. The user then searches for "zzz" and the loader answers EMPTY. Under the present lines the state becomes EMPTY, but the adapter still holds the 20 "cat" items and `isEnableLoadMore` is still true. If the gesture is reachable over the empty view, which it probably is because the flag sits on the refresh layout, `onLoadMore` asks for another page and may append it to the "cat" items.

With the change, the same EMPTY answer for "zzz" leaves the adapter with 0 items, the state at EMPTY and `isEnableLoadMore` at false. A whole-page error gives the same result with the state at ERROR. Nothing is left over that a later gesture could extend, and the next successful search fills the list through `setData` as it does today.

There is a second gap between the start of a search and its answer. `onRefresh` ends the footer with `finishLoadMore()`, but it does not touch the flag. While the search for "dog" is still running, the "cat" list is on screen with load-more on, so the user can request another page. That request competes with the first page for "dog", and its outcome depends on how the loader orders the two calls. The fragment should not rely on that, so I switch load-more off before calling `load`.

Switching the flag off early creates an obligation of its own. When `onError` arrives with `isInAllPage` false, the present code deliberately does nothing and the current content stays. If the flag stayed off in that case, a list that could be extended before the search would be stuck on its last loaded page. The flag therefore has to return to the value that fits the list still on screen.

The obvious way to do that is to copy `isEnableLoadMore` into a local variable at the top of `onRefresh` and write it back on such an error. This breaks with two quick searches. The "cat" list has the flag at true, the search for "dog" sets it to false, and a search for "dot" that starts before "dog" answers would save false. An error for "dot" that leaves the content in place would then restore false, although the "cat" list still has more pages.

I therefore keep the fact separately, in a field named `hasNextPage`. It describes the list on screen and does not change when a search starts, while the flag on `srl` may also be off because a search is running. In the "dog" then "dot" sequence the field stays true throughout, so the error for "dot" brings load-more back. The helper `updateNextPage` writes the field and the flag together, so only the temporary switch-off in `onRefresh` sets the flag alone.

With that helper in place, I prefer to give each outcome of a first page one function over patching the missing assignments into the existing branches. `showFirstPage` covers every answer that has content, and `clearResults` covers both the empty answer and the whole-page error. The END branch and the `else` branch already differ only in the value of the flag, so they collapse into one call that passes `searchPageStatus != SearchPageStatus.END`. A status other than END and EMPTY still enables load-more, exactly as the `else` branch does now.

The append path has a different rule, and I keep it. There, load-more stays on only for TBC, whereas a first page enables it for anything that is neither END nor EMPTY. I do not merge the two conditions, because that would alter what happens with any further status the enum may have. For an appended EMPTY page, `searchPageStatus == SearchPageStatus.TBC` is false, so the separate EMPTY branch reduces to skipping `addData`. The only difference there is that `finishLoadMore()` now runs before the flag is switched off, which is the order the other branch already uses.

Scroll position is the remaining part of starting a new result list. The present code replaces the data through `setData` and never moves `rvResult`. A user who has scrolled to position 15 in "cat" and searches for "dog" probably lands somewhere in the middle of the new list, because a `RecyclerView` normally tries to keep its position when its data is replaced. The best matches are then above the visible area. Calling `scrollToPosition(0)` after `setData` fixes this, and it belongs only in `showFirstPage`, since appending a page must not move the user.

Clearing uses `setData` with an empty list, because that is the call this fragment already uses to replace its data. I still have to check that the adapter accepts an empty list and refreshes itself, but nothing suggests a special case. If it keeps a reference to the list it is given, a later `addData` on an immutable empty list would be a problem. That path stays closed, because load-more is off after clearing and the next content arrives through `setData`.

The field also needs a starting value for each view. A fragment instance can outlive its view, so `hasNextPage` could still be true from an earlier view when `onViewCreated` runs again with a new adapter. Calling `updateNextPage(false)` there resets the field and the flag together. The pager adapter creates the fragment through `HomeSearchTemplateFragment.getInstance()`, and neither that function nor any overridden signature changes, so that caller needs no adjustment.

One assumption deserves a check: every search must eventually reach its observer or be replaced by a newer one. Since load-more is now off while a search runs, a request that the loader silently discarded without a successor would leave it off. The existing comment says that the loader drops a page belonging to the previous keyword, and in that case the newer request answers in its place. I consider the risk small, but I would read the loader with this in mind.

A test should pin down the transitions with a fake loader. After TBC followed by EMPTY, and after TBC followed by a whole-page error, the adapter should be empty and load-more off. Load-more should be off between the start of a search and its answer. After TBC and then an error with `isInAllPage` false, the old items should remain and load-more should be on again, also when two searches start back to back. A new first page should show position 0, while an appended END page should add its items, leave the scroll position alone and turn load-more off.

@@ -2,9 +2,11 @@
  * Shows template search results for the keyword held in the activity-scoped HomeSearchViewModel,
  * in a two-column staggered grid. Each non-empty keyword change calls onRefresh. That asks
  * RecommendSearchLoaderWrapper for the first page and switches the state layout sl between
- * CONTENT, EMPTY and ERROR. onLoadMore then appends further pages while the last status allows it.
- * Refresh by pull is disabled, so the load-more flag on srl is the only switch that decides
- * whether another page may be requested. Tapping a card reports a statistic and launches the
+ * CONTENT, EMPTY and ERROR. EMPTY and ERROR also clear the list, so the adapter never holds cards
+ * of an older keyword behind them. onLoadMore then appends further pages while the last status
+ * allows it. Refresh by pull is disabled, so the load-more flag on srl is the only switch that
+ * decides whether another page may be requested; it is off while a first page is being fetched and
+ * otherwise follows hasNextPage. Tapping a card reports a statistic and launches the
  * template editor through the host activity.
  */
 package com.eltator.ui.search
@@ -36,6 +38,9 @@
     // Created in onViewCreated; the ?. calls in both listeners make a load a no-op before then.
     private var recommendSearchLoaderWrapper: RecommendSearchLoaderWrapper? = null
     private lateinit var mAdapter: HomeSearchTemplateAdapter
+    // Whether the list on screen has a further page. Kept apart from the load-more flag on srl,
+    // because that flag is also off while a new search is running.
+    private var hasNextPage = false
     // Scoped to the host activity, so the keyword LiveData observed here is the same instance the
     // activity's ViewModel holds.
     private val mViewModel by activityViewModels<HomeSearchViewModel>()
@@ -57,22 +62,15 @@
                 items: List<Any>,
                 searchPageStatus: SearchPageStatus
             ) {
-                // EMPTY switches load-more off with nothing added. Any other status appends the
-                // page and keeps load-more on only for TBC, so an END page is shown and then
-                // closes the list.
-                when (searchPageStatus) {
-                    SearchPageStatus.EMPTY -> {
-                        requireView().srl.isEnableLoadMore = false
-                        requireView().srl.finishLoadMore()
-                    }
-                    else -> {
-                        // The cast is unchecked: it assumes the loader returns TemplateListItem
-                        // elements to this fragment.
-                        mAdapter.addData(items as List<TemplateListItem>)
-                        requireView().srl.finishLoadMore()
-                        requireView().srl.isEnableLoadMore = searchPageStatus == SearchPageStatus.TBC
-                    }
+                // EMPTY adds nothing, any other status appends the page. Only TBC keeps load-more
+                // on, so an END page is shown and then closes the list.
+                if (searchPageStatus != SearchPageStatus.EMPTY) {
+                    // The cast is unchecked: it assumes the loader returns TemplateListItem
+                    // elements to this fragment.
+                    mAdapter.addData(items as List<TemplateListItem>)
                 }
+                requireView().srl.finishLoadMore()
+                updateNextPage(searchPageStatus == SearchPageStatus.TBC)
             }
         })
     }
@@ -81,12 +79,17 @@
         // A page still loading for the previous keyword is dropped by the loader, so its footer
         // is ended here.
         requireView().srl.finishLoadMore()
+        // Until this search answers, the list on screen belongs to the previous keyword and must
+        // not be extended. hasNextPage is left alone, in case an error keeps that list in place.
+        requireView().srl.isEnableLoadMore = false
         recommendSearchLoaderWrapper?.load(object : SearchPageObserverInterface {
             override fun onError(msg: String, isInAllPage: Boolean) {
-                // Errors that do not concern the whole result page are ignored here, leaving the
-                // current content in place.
+                // Errors that do not concern the whole result page leave the current content in
+                // place, so only its load-more flag is put back.
                 if (isInAllPage) {
-                    requireView().sl.setState("ERROR")
+                    clearResults("ERROR")
+                } else {
+                    updateNextPage(hasNextPage)
                 }
             }
 
@@ -94,23 +97,14 @@
                 items: List<Any>,
                 searchPageStatus: SearchPageStatus
             ) {
-                // END replaces the data and disables load-more, since no next page exists. EMPTY
-                // only switches the state view, leaving adapter data and the load-more flag as
-                // they were. Other statuses, such as TBC, replace the data and enable load-more.
+                // END is the only status with content that has no next page. Other statuses, such
+                // as TBC, enable load-more.
                 when (searchPageStatus) {
-                    SearchPageStatus.END -> {
-                        requireView().sl.setState("CONTENT")
-                        mAdapter.setData(items as List<TemplateListItem>)
-                        requireView().srl.isEnableLoadMore = false
-                    }
-                    SearchPageStatus.EMPTY -> {
-                        requireView().sl.setState("EMPTY")
-                    }
-                    else -> {
-                        requireView().sl.setState("CONTENT")
-                        mAdapter.setData(items as List<TemplateListItem>)
-                        requireView().srl.isEnableLoadMore = true
-                    }
+                    SearchPageStatus.EMPTY -> clearResults("EMPTY")
+                    else -> showFirstPage(
+                        items as List<TemplateListItem>,
+                        searchPageStatus != SearchPageStatus.END
+                    )
                 }
             }
         }, mViewModel.searchKeywordLiveData.value)
@@ -140,6 +134,29 @@
         )
     }
 
+    // Replaces the list with the first page of a new search. The scroll position of the previous
+    // results means nothing for the new ones, so the list starts at the top again.
+    private fun showFirstPage(items: List<TemplateListItem>, hasNext: Boolean) {
+        requireView().sl.setState("CONTENT")
+        mAdapter.setData(items)
+        requireView().rvResult.scrollToPosition(0)
+        updateNextPage(hasNext)
+    }
+
+    // Used when a search ends without any content to show. The cards of the previous keyword go
+    // away together with load-more, so no page can be appended behind the state view.
+    private fun clearResults(state: String) {
+        requireView().sl.setState(state)
+        mAdapter.setData(emptyList<TemplateListItem>())
+        updateNextPage(false)
+    }
+
+    // Records whether the list on screen can be extended and brings the load-more flag in line.
+    private fun updateNextPage(hasNext: Boolean) {
+        hasNextPage = hasNext
+        requireView().srl.isEnableLoadMore = hasNext
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loader and adapter are built before the keyword observer is registered, so any
@@ -152,8 +169,8 @@
         requireView().rvResult.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Both gestures start off: refresh is only ever started by code, and load-more waits for a
-        // first page that has more to come.
-        requireView().srl.isEnableLoadMore = false
+        // first page that has more to come. This also resets hasNextPage when the view is recreated.
+        updateNextPage(false)
         requireView().srl.isEnableRefresh = false
         requireView().srl.setOnRefreshListener(this)
         requireView().srl.setOnLoadMoreListener(this)
